When a caller gives up on an avatar load, the network handler carries on downloading the whole body, however large, and keeps its thread and connection busy for bytes that nobody will use. A load whose caller has been cancelled should stop reading soon after the cancellation, release its response, and end as cancelled, not as an ordinary load failure. A response should also be released when reading its body breaks off with an error. Loads that run to the end must deliver the same bytes, and real errors must still come back as failures.

For a successful response the body is fetched with one call, `response.body!!.source().readByteArray()`, inside `withContext(dispatcher)`. That call blocks until the last byte has arrived, and it knows nothing about coroutines. Cancelling the caller only marks the job as cancelled; nothing between the start and the end of the read looks at that mark. So the download runs on to completion and its result is probably thrown away when `withContext` returns. The app builds this handler with `Dispatchers.IO`, so each abandoned download holds one of that dispatcher's threads the whole time.

Two neighbouring details matter as soon as a read can stop early. The success branch relies on reading to the end to free the connection, as its comment says, and has no close of its own. If the read throws halfway, control goes to the `catch`, which doesn't close the response either. The `catch` also takes every `Exception` and turns it into `Result.Failure`, so a cancellation raised inside the `try` would come out looking like a failed load.

The fix is to read in steps and check the job between them. `BufferedSource.request(n)` suits this: it fills the source's own buffer until it holds at least `n` bytes, and returns false if the body ends first. I raise the wanted count by 8192 each round, call `ensureActive()` before each request, and when `request` returns false I call `readByteArray()` as today. The bytes gather in the source's buffer, so there is no second buffer to manage, and the result is still a `ByteBuffer` wrapped around an array of exactly the body's size. Filling a buffer sized from the declared content length would be an alternative, but that length can be unknown, and a longer or shorter array could disturb whoever uses the buffer.

Closing the response from another thread on cancellation would react faster, but response bodies are not meant to be closed while another thread reads them. Cancelling the underlying call would be the clean way to interrupt a stalled read, yet that would have to go through the executor, which is a contract for other code to change. Checking between steps stays within this class. Its limit is that a read stuck waiting for data notices the cancellation only when data arrives or the read fails, and the wait for the response itself is no shorter than before.

Take a body of 20000 bytes with no cancellation. Today one call returns 20000 bytes. With the stepped read, the requests for 8192 and 16384 succeed, the request for 24576 returns false, and `readByteArray()` hands back the same 20000 bytes. An empty body fails the very first request and still gives an empty array.

Now take a body of 5000000 bytes whose caller is cancelled when about 100000 bytes have come in. Today all 5000000 are read. With the steps, the request in progress is for 106496 bytes; once it is met, the next `ensureActive()` throws, `use` closes the response, and the rest is never asked for.

In the `catch` I call `ensureActive()` first and build the failure only if it returns. I prefer this to rethrowing every `CancellationException`, because it asks the right question: has this load been cancelled? A cancellation exception coming from somewhere else while the load is still active remains a `Result.Failure`, as now, and an I/O error in a load that has already been cancelled ends as a cancellation. An `IOException` in an active load is still returned as a failure, but the response is now closed on the way out. The non-success branch already closes its response and needs nothing.

A test should pin down the boundaries: bodies of 0, 8191, 8192 and 20000 bytes come back unchanged. A source that cancels the job after a few steps should show that reading stops well before the end, that the response is closed, and that the caller sees a cancellation and no `Result.Failure`. A source that throws an `IOException` midway should give a failure carrying that exception, with the response closed.

@@ -4,15 +4,21 @@
 import app.repository.Result
 import java.nio.ByteBuffer
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * A buffer request handler that fetches resources from a network URL.
  *
  * This class implements the [BufferRequestHandler] interface to handle loading resources over HTTP/HTTPS.
  * It uses an [HttpExecutor] to perform the network requests.
+ *
+ * The body is read in steps, and the load stops between two steps once its caller is cancelled.
+ * A cancelled load ends with a cancellation exception and not with a [Result.Failure].
  *
  * @property httpExecutor The executor for performing HTTP requests.
  * @property dispatcher The coroutine context the request is executed on.
@@ -21,6 +27,11 @@
     httpExecutor: OkHttpExecutor,
     val dispatcher: CoroutineContext
 ) : BufferRequestHandler {
+
+    private companion object {
+        /** How many further bytes are buffered between two checks for cancellation. */
+        const val READ_STEP_BYTES = 8 * 1024L
+    }
 
     val httpExecutor:HttpExecutor = httpExecutor
 
@@ -52,9 +63,12 @@
 
                 when {
                     response.isSuccessful -> {
-                        // The body is read completely into memory; with a non-null body, reading
-                        // it to the end leaves the connection free for reuse.
-                        return@withContext Result.Success(ByteBuffer.wrap(response.body!!.source().readByteArray()))
+                        // The body is read completely into memory, unless the load is cancelled or
+                        // the read fails. The response is closed in each of these cases.
+                        response.use {
+                            val bytes = readWhileActive(it.body!!)
+                            return@withContext Result.Success(ByteBuffer.wrap(bytes))
+                        }
                     }
                     else -> {
                         // A non-success response is closed here, since its body is never read.
@@ -65,9 +79,30 @@
 
             }
             catch (exception: Exception){
+                // A cancelled load must end as cancelled, whatever exception ended the read.
+                ensureActive()
                 return@withContext Result.Failure(exception)
             }
         }
     }
 
+    /**
+     * Reads [body] to its end and returns its bytes, checking for cancellation before each step.
+     *
+     * A read that is waiting for data is not interrupted; the check follows when it returns.
+     */
+    private fun CoroutineScope.readWhileActive(body: ResponseBody): ByteArray {
+        val source = body.source()
+        var wanted = 0L
+
+        // The bytes pile up in the buffer of the source. request() returns false when the body
+        // ends before the wanted number of bytes is reached.
+        do {
+            ensureActive()
+            wanted += READ_STEP_BYTES
+        } while (source.request(wanted))
+
+        return source.readByteArray()
+    }
+
 }
